The fuse store can only be changed one value at a time. Counting a crash takes a read followed by a separate write, so two threads crashing together can count as one. Recording a new host and plugin version with a zeroed crash count takes three writes, and emptying the store while keeping one string takes two. A process that dies in between leaves a half-updated file. Callers should be able to make each of these three changes as a single step, and get the new count back when counting. Existing calls must behave as they do now.

Every public method here synchronizes on the instance, and the header comment says what that buys: a setter's own read, compare and write cannot be interleaved with another caller of the same object. The protection ends when the method returns. Anything a caller builds from two calls has a gap in the middle, and this store is mostly used for exactly such changes.

The crash count is the clearest case. The uncaught exception handler reads CRASH_TIMES with getInt and later writes a count back with setInt. Suppose the stored value is 2 and two threads fail at nearly the same moment. Both can read 2, both compute 3, and the second setInt finds 3 already stored and returns true without writing. Two crashes are recorded as one, so the fuse probably trips later than it should. With the read, the addition and the write under one lock, the first caller gets 3 and the second gets 4.

The version pair has a different weakness. Callers set CRASH_TIMES to 0, then HOSTVER_CODE, then PLUGINVER_CODE, and each setInt that finds a difference does its own commit. Take stored versions 4 and 7 with a count of 3, and new versions 5 and 7. In that order the present code commits the zero, commits the 5, and skips the 7. Between the two commits the file holds the old host version with a fresh count. A single method gathers the 5 and the 0 in one editor and commits once, so the file goes from the old state to the new one directly.

Emptying the store has the same shape. clear uses apply, which returns before anything reaches disk, and callers also store a string under DEL_PLUGIN_VERSION, probably straight after clearing. If the process dies once the empty file is written but before the string is, the record of the deleted version is gone. SharedPreferences.Editor already covers this: clear and putString on one editor land together, and the clear takes effect first. So this needs only one method that does both in a single commit and returns its result.

I could expose the editor, or add a small batch object that callers fill and commit. That is more general, but it lets callers write keys without the compare step, and it still does nothing for the count, which depends on the value read. Asking callers to synchronize on the object themselves would work too, but every caller would have to remember it, and the version change would still be several commits. Three narrow methods, incrementInt, setVersions and clearAndSetString, match what the store is for and keep the locking inside the class.

setInt and setVersions need the same rule: an absent key counts as 0, and an equal value is not put. I would rather have that rule once, so I move it into a private helper, putIntIfChanged, which takes an editor and says whether it put anything. setInt then commits only if the helper did. Its results stay the same: setting 0 on a fresh file still returns true without writing, and setting 3 over 2 still returns what commit returns. The one difference inside is that an editor is created even when nothing changes, which costs a small allocation.

A few edges are worth settling. incrementInt returns the number and not the commit result, because the count is what a crash handler needs, and commit updates the in-memory values before it writes, so getInt agrees with the returned number even if the disk write fails. setVersions zeroes the count even when both versions are unchanged, just as the separate calls do, so deciding when to call it stays with the caller. clearAndSetString always writes, because the clear has to happen whatever the old string is; given an empty string it stores that string, where setString after a clear would leave the key absent.

The lock is still per object. Two instances opened on the same file do not exclude each other, so the guarantee for counting holds only among callers sharing one instance. Whether the handler and the version check share theirs still has to be checked when they move over to these methods. The header comment should point to the new methods and say why they exist, so nobody goes on composing setters for these cases.

Tests should pin down that incrementInt gives 1 and then 2 on a fresh file, and that many threads incrementing one instance end at exactly the number of calls. From 4, 7 and a count of 3, setVersions(5, 7) should leave 5, 7 and 0, and repeating it should return true. After clearAndSetString, the chosen string should be readable and the integers should be back to their defaults. The setInt case of 0 on an empty file deserves a check too, since its body now goes through the helper.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file that holds a fuse store's version pair, crash count and
  * deleted-plugin version, each stored under its enum constant's name. Every method synchronizes on
  * the instance, so a setter's read, compare and write is not interleaved with another caller of
- * this object.
+ * this object. A change that depends on the stored value or spans several keys has its own method,
+ * incrementInt, setVersions or clearAndSetString, because separate calls can be interleaved and each
+ * setter commits on its own.
  */
 package com.tencent.start.luban.fuse;
 
@@ -41,6 +43,18 @@
     }
 
     /**
+     * Puts the value only if it differs from the stored one, with 0 used when the key is absent, and
+     * returns whether it did. The caller holds the lock and commits the editor.
+     */
+    private boolean putIntIfChanged(SharedPreferences.Editor editor, Type type, int value) {
+        if (getInt(type, 0) == value) {
+            return false;
+        }
+        editor.putInt(type.toString(), value);
+        return true;
+    }
+
+    /**
      * Writes only when the value differs from the stored one, with def used when the key is
      * absent, and returns the result of commit; an unchanged value returns true without writing.
      */
@@ -58,12 +72,18 @@
      * getInt returns 0 in either case.
      */
     public final synchronized boolean setInt(Type type, int value) {
-        int old = getInt(type, 0);
-        if (old != value) {
-            String k = type.toString();
-            return preferences.edit().putInt(k, value).commit();
-        }
-        return true;
+        SharedPreferences.Editor editor = preferences.edit();
+        return !putIntIfChanged(editor, type, value) || editor.commit();
+    }
+
+    /**
+     * Adds one to the stored number, counting an absent key as 0, and returns the result. getInt
+     * returns the same number afterwards even if the write did not reach disk.
+     */
+    public final synchronized int incrementInt(Type type) {
+        int value = getInt(type, 0) + 1;
+        setInt(type, value);
+        return value;
     }
 
     public final synchronized boolean setString(Type type, String value) {
@@ -76,9 +96,29 @@
     }
 
     /**
+     * Stores the version pair and sets the crash count to 0 in one commit, so the file never holds
+     * only part of the change. Returns true without writing if all three already match.
+     */
+    public final synchronized boolean setVersions(int hostVersion, int pluginVersion) {
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = putIntIfChanged(editor, Type.HOSTVER_CODE, hostVersion);
+        changed |= putIntIfChanged(editor, Type.PLUGINVER_CODE, pluginVersion);
+        changed |= putIntIfChanged(editor, Type.CRASH_TIMES, 0);
+        return !changed || editor.commit();
+    }
+
+    /**
      * Unlike the setters, which use commit, apply returns before the write reaches disk.
      */
     public final synchronized void clear() {
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Empties the file and stores one string in the same commit, so the file is never left empty in
+     * between. The string is written even when it equals the old one.
+     */
+    public final synchronized boolean clearAndSetString(Type type, String value) {
+        return preferences.edit().clear().putString(type.toString(), value).commit();
+    }
 }
